When a zikr count is picked, the number picker and the buzzer text are supposed to fade out while the zikr text fades in. In practice the picker and buzzer text vanish instantly: they are hidden at the same moment their fade-out starts, so the fade is never seen. Only the fade-in of the zikr text plays. The two views should fade out fully and only then disappear, giving a real crossfade. They should stop taking clicks right away, and the stored value and database update must behave as they do today.

In the type 5 branch of run, the number picker gets a fade animation from 1.0 to 0.0 over 1000 ms with a 50 ms start offset and fill-after off. Right after startAnimation and the settings button update, setVisibility(View.GONE) is called on it. The buzzer text view gets the same treatment. The existing comment says it plainly: the view is GONE at once, so it disappears while its fade-out is still starting. A GONE view is not drawn, so nothing of that animation ever reaches the screen. The two fade-out animations are built, configured and started, and then have no visible effect.

The zikr text view is handled the other way round. It gets a 0.0 to 1.0 fade with fill-after on and is made VISIBLE, so its fade-in actually plays. The result is lopsided: one view eases in over about a second while the others blink out on the first frame.

Take the picker as a concrete case. Today, at t = 0 it is GONE, and the fade planned to run from 50 ms to 1050 ms is invisible. After the change, the picker stays VISIBLE while its alpha runs from 1.0 at 50 ms down to 0.0 at 1050 ms, and only then becomes GONE. The buzzer text follows the same timeline. The zikr text still fades in over that same window, so the three views truly crossfade. For a picked value of "3", the display text, AppSettings.ihtizazNumber, AppSettings.buzzer and the UPDATE against ZIKR are exactly what they are now. That part of the branch is left alone.

The fix is to hide each outgoing view when its fade ends, not when it starts. Animation.AnimationListener is a nested type of the Animation class the file already imports, so no new import is needed. The listener's onAnimationEnd sets the view to GONE. One alternative is to keep the views visible with fill-after on, so they sit invisible at alpha 0. I reject it because an invisible but laid-out view still occupies space. It would also stay at alpha 0 until some other code starts a new animation on it, which is more fragile than simply ending GONE. Another alternative is to post a delayed hide of about 1050 ms on a handler. I reject that too because it duplicates the animation timing in a second place and drifts if the durations ever change.

Clickability is different from visibility. The views should stop taking touches immediately, as they do now, so a tap during the fade cannot reach a picker that is on its way out. The setClickable(false) call therefore stays at the start, and only the visibility change moves to the end of the fade.

There is one edge case. Other code probably shows the picker again and makes it clickable when the settings button is pressed. If that happens within the second before the old fade ends, a plain hide in onAnimationEnd would wrongly make the picker GONE again. Since this branch makes the view non-clickable when the fade starts, the listener can check isClickable. If something has made the view clickable again in the meantime, it leaves the visibility alone. For the buzzer text, whatever code reshows it may not restore clickability. In that case the guard simply behaves like an unconditional hide, which is no worse than today. If the fragment's view is torn down before the fade finishes, onAnimationEnd may never run. The view is then left VISIBLE inside a hierarchy that is gone anyway, which is harmless.

Because the same fade-out, listener and clickability handling applies to two views, I am putting it in one private static helper, fadeOutAndHide. The fade-in of the zikr text goes into a small fadeIn helper. The 1000 ms duration and 50 ms offset are now used from two helpers, so I am lifting them into private constants next to the fields so the in and out timings cannot drift apart. The constants are private and nothing outside reads them. The public fields and both constructors stay untouched, so DelayedValueChangeListener's call, new BackgroundTask(this, selectedValue, 5, false) posted with a 1000 ms delay, keeps working exactly as before.

The zikrTextView local used to be reused: first for the buzzer text view, then for the zikr text view. That made the block confusing, and its comment existed only to explain the reuse. I am giving the buzzer view its own local and rewording the comment to describe the fade-in alone. The "GONE at once" comment becomes false, so it goes. The file's header comment says the branch fades out and hides the picker and buzzer text. It has to say that they are hidden once the fade has played.

The order of the surrounding calls changes only slightly. The settings button image is still set to settingcounter right after the picker starts fading. The display text, statics and database update still follow in the same order after the animations are started. NumberPicker and TextView are both Views, so the helpers take a View, and the existing casts stay as they are.

In the listener I name the callback parameter differently from the helper's local animation variable to avoid shadowing. An anonymous class would allow the shadowing, but it reads badly.

A test should pin down several things. Right after run on type 5, the picker and the buzzer text are still VISIBLE but no longer clickable, and the zikr text is VISIBLE. After the fade-out completes, the picker and buzzer text are GONE. If the picker is made clickable again before the end, it stays VISIBLE. Finally, for firstData "3", both AppSettings statics equal 3, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run method branches on the type field, and only type 5 does any work. For that
- * type it fades out and hides the number picker and the buzzer text. It fades in the zikr text,
+ * type it fades out the number picker and the buzzer text, stops them taking clicks at once and
+ * hides each only once its fade has played, so the fade is seen. It fades in the zikr text,
  * shows the picked value and stores it in the AppSettings statics. It then writes the value to the
  * ZIKR row of the current zikr number.
  */
@@ -28,6 +29,11 @@
 	public final Object firstData;
 	public final Object secondData;
 	
+	/** Length of every fade in and out, in milliseconds. */
+	private static final long FADE_DURATION = 1000L;
+	/** Delay before every fade starts, in milliseconds. */
+	private static final long FADE_OFFSET = 50L;
+	
 	public BackgroundTask(int type, Object firstData, Object secondData) {
 		this.type = type;
 		this.firstData = firstData;
@@ -54,30 +60,16 @@
 			AboutPageFragment fragment = listener.fragment;
 			int defaultPage = AboutPageFragment.DEFAULT_PAGE;
 			NumberPicker numberPicker = (NumberPicker)fragment.getView().findViewById(R.id.numberPicker);
-			Animation animationOut = ViewUtils.fadeAnimation(1.0f, 0.0f, 1000L);
-			animationOut.setStartOffset(50L);
-			animationOut.setFillAfter(false);
-			numberPicker.startAnimation(animationOut);
+			// The picker and the buzzer text stop taking clicks now and stay visible until
+			// their fade-out has played.
+			fadeOutAndHide(numberPicker);
 			ImageButton button = (ImageButton) ViewUtils.findView((HostActivity) fragment.getActivity(), R.id.settingBtn);
 			button.setImageResource(R.drawable.settingcounter);
-			// GONE at once, so the view disappears while its fade-out is still starting.
-			numberPicker.setVisibility(View.GONE);
-			numberPicker.setClickable(false);
-			TextView zikrTextView = (TextView)fragment.getView().findViewById(R.id.buzzerTextView);
-			Animation hide = ViewUtils.fadeAnimation(1.0f, 0.0f, 1000L);
-			hide.setStartOffset(50L);
-			hide.setFillAfter(false);
-			zikrTextView.startAnimation(hide);
-			zikrTextView.setVisibility(View.GONE);
-			zikrTextView.setClickable(false);
-			// The variable is reused for the zikr text, which fades in and keeps full opacity
-			// because fill-after is true.
-			zikrTextView = (TextView)fragment.getView().findViewById(R.id.zikrTextView);
-			hide = ViewUtils.fadeAnimation(0.0f, 1.0f, 1000L);
-			hide.setStartOffset(50L);
-			hide.setFillAfter(true);
-			zikrTextView.startAnimation(hide);
-			zikrTextView.setVisibility(View.VISIBLE);
+			TextView buzzerTextView = (TextView)fragment.getView().findViewById(R.id.buzzerTextView);
+			fadeOutAndHide(buzzerTextView);
+			// The zikr text fades in over the same time and keeps full opacity.
+			TextView zikrTextView = (TextView)fragment.getView().findViewById(R.id.zikrTextView);
+			fadeIn(zikrTextView);
 			listener.display.setText((String)firstData);
 			// Both statics receive the parsed value, e.g. "3" sets ihtizazNumber and buzzer to 3,
 			// which the update below writes for the current zikrNumber.
@@ -95,4 +87,39 @@
 		}
 	}
 	
+	/**
+	 * Fades the view out and hides it only once the fade has ended, so the fade is actually seen.
+	 * Clicks are disabled at once. If the view has been made clickable again before the fade
+	 * ends, it was shown again meanwhile and is left visible.
+	 */
+	private static void fadeOutAndHide(final View view) {
+		Animation animation = ViewUtils.fadeAnimation(1.0f, 0.0f, FADE_DURATION);
+		animation.setStartOffset(FADE_OFFSET);
+		animation.setFillAfter(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation started) {
+			}
+			
+			@Override public void onAnimationRepeat(Animation repeated) {
+			}
+			
+			@Override public void onAnimationEnd(Animation ended) {
+				if (!view.isClickable()) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.setClickable(false);
+		view.startAnimation(animation);
+	}
+	
+	/** Shows the view and fades it in; fill-after keeps it at full opacity afterwards. */
+	private static void fadeIn(View view) {
+		Animation animation = ViewUtils.fadeAnimation(0.0f, 1.0f, FADE_DURATION);
+		animation.setStartOffset(FADE_OFFSET);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 }
